The furnace fuel handler repeats the same burn time across many separate branches. There are fifteen warehouse buckets at 180 ticks, six grasses and ferns at 50, three 1200-tick fuels, and two fence pieces at 400. Fuels of one family are also scattered: two buckets and both withered grasses sit far below their siblings. Adding a new bucket or grass means copying another branch and hoping to keep its number in line. Fuels that share a burn time should be declared together, once. Every item must burn exactly as long as it does today.

The handler takes the stack from the fuel event and walks a long if/else chain. Each branch compares the item by identity against one fuel and sets that fuel's burn time. An unmatched item falls off the end and leaves the event alone. The header comment says so, and the in-method comment says each item appears in only one branch, so order does not matter. The weakness is not in what it computes but in how the table is spread out.

Many branches differ only in the item they test, and the body is the same. All warehouse buckets call setBurnTime(180). There are thirteen in one run, and then HUMUS_WAREHOUSE_BUCKET and ENCHANTED_GOLDEN_APPLE_WAREHOUSE_BUCKET sit further down after DECAYED_LOG. The four vanilla plants SHORT_GRASS, TALL_GRASS, FERN and LARGE_FERN burn for 50. SHORT_WITHERED_GRASS and TALL_WITHERED_GRASS also burn for 50, but they sit at the very end of the chain. The grass comment already counts withered grass in that group. COAL_POWDER, CHARCOAL_POWDER and PEAT all burn for 1200. CHARCOALIZED_PLANKS_FENCE and its fence gate both burn for 400.

This matters because the burn time is a per-family decision, and the code states it once per item. Someone changing the bucket burn time has to find fifteen places, two of them out of sight of the rest. A new bucket added near HUMUS can easily get a number that drifts from the group.

I plan to fold each family into one branch whose condition joins the identity checks with ||. That gives one bucket branch with all fifteen buckets, holding the existing "Every warehouse bucket burns for 180 ticks" comment. It gives one 50-tick branch with the four vanilla plants and the two withered grasses, holding the grass comment. The first branch tests coal powder, charcoal powder and peat, and keeps the tick comment. The fence and fence gate share one 400 branch. The separate HUMUS, ENCHANTED_GOLDEN_APPLE, PEAT and withered-grass branches go away. I also add one sentence to the header saying that fuels sharing a burn time are tested in one branch.

I considered a helper that takes the item and a varargs list of ItemLike, or a static map from item to burn time. A map is tempting but awkward here. The mod entries are deferred registry holders whose .get() is only safe once registration is done, so a static table would need lazy building. That adds state the handler does not have today. A varargs helper would need new imports and would allocate an array on every fuel query, while the chain already does the same work with plain comparisons. Joining conditions keeps the file's style: the same itemstack.getItem() == X.get() or .asItem() form, the same braces, and no new calls or imports.

Can regrouping change a result? The in-method comment says each item appears in exactly one branch, and the new grouping keeps that true. No item is listed twice, and none is dropped or added. Which branch an item lands in, and so which number it gets, does not depend on order. Short-circuit evaluation only changes how many comparisons run before a match. It does not change which match wins.

One subtle point is that some .get() calls now run in a different order. A peat query used to evaluate many bucket holders and the vanilla grass checks before reaching PEAT. Now it reaches PEAT inside the first condition. Fuel queries happen long after registration, so all these holders are probably resolved by then, and resolving them has no side effects.

Take a stack of the PEAT item. Today it misses every branch down to the PEAT branch and gets setBurnTime(1200). After the change, the first condition fails on COAL_POWDER and CHARCOAL_POWDER, then matches PEAT, and the result is still 1200. Now take the ENCHANTED_GOLDEN_APPLE_WAREHOUSE_BUCKET block item. Today it passes DECAYED_LOG and HUMUS and matches its own branch, setting 180. After the change it matches the last term of the bucket condition and gets 180 again. A vanilla stick matches nothing in either version, and the event's burn time is left as it was.

The other fuels have unique values and keep their own branches with their comments unchanged. These are LIGNITE at 1400, LIGNITE_POWDER at 1000, LIGNITE_BLOCK at 14000, PEAT_BLOCK at 12000, DECAYED_LOG at 320, CHARCOALIZED_LOG at 800, planks at 600, slab at 300, stair at 500, ANEMENROUNZE at 2147483647 and CHARRED_LOG at 350. The peat block comment says "12000 equals ten peat items at 1200 each", and it stays true because peat keeps 1200. The charcoalized comment lists fences and gates at 400, which now describes a single branch.

A test should fire the event for every listed item and check the exact burn time, covering each term of the merged conditions. The last bucket, both withered grasses, peat and the fence gate matter most, since they moved. It should also check that an unlisted item leaves the starting burn time untouched.

The method name, the subscriber annotation and the values all stay the same. Nothing outside the handler depends on how the chain is laid out.

@@ -1,8 +1,9 @@
 /*
  * Sets furnace burn times for mod fuels and a few vanilla plants. For each fuel query, the handler
  * compares the stack's item by identity against each fuel in turn and sets the burn time of the
- * first match. An item that matches nothing leaves the event's value untouched. Block entries are
- * compared through their block item.
+ * first match. Fuels that share a burn time are tested together in a single branch. An item that
+ * matches nothing leaves the event's value untouched. Block entries are compared through their
+ * block item.
  */
 package net.mcreator.wealizh.init;
 
@@ -20,11 +21,11 @@
 		ItemStack itemstack = event.getItemStack();
 		// Each item appears in only one branch, so the order of the chain does not change any
 		// result.
-		if (itemstack.getItem() == WealizhModItems.COAL_POWDER.get()) {
+		if (itemstack.getItem() == WealizhModItems.COAL_POWDER.get()
+				|| itemstack.getItem() == WealizhModItems.CHARCOAL_POWDER.get()
+				|| itemstack.getItem() == WealizhModItems.PEAT.get()) {
 			// Burn times are in ticks. At 200 ticks per smelted item in a plain furnace, 1200
 			// cooks 6 items.
-			event.setBurnTime(1200);
-		} else if (itemstack.getItem() == WealizhModItems.CHARCOAL_POWDER.get()) {
 			event.setBurnTime(1200);
 		} else if (itemstack.getItem() == WealizhModItems.LIGNITE.get()) {
 			event.setBurnTime(1400);
@@ -32,54 +33,37 @@
 			event.setBurnTime(1000);
 		} else if (itemstack.getItem() == WealizhModBlocks.LIGNITE_BLOCK.get().asItem()) {
 			event.setBurnTime(14000);
-		} else if (itemstack.getItem() == WealizhModBlocks.APPLE_WAREHOUSE_BUCKET.get().asItem()) {
+		} else if (itemstack.getItem() == WealizhModBlocks.APPLE_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.GOLDEN_APPLE_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.POTATO_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.POISONOUS_POTATO_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.CARROT_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.GOLDEN_CARROT_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.BEETROOT_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.GLISTERING_MELON_SLICE_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.SWEET_BERRIES_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.GLOW_BERRIES_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.SUGAR_CANE_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.EGG_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.HUMUS_WAREHOUSE_BUCKET.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.ENCHANTED_GOLDEN_APPLE_WAREHOUSE_BUCKET.get().asItem()) {
 			// Every warehouse bucket burns for 180 ticks, just under one 200-tick smelt.
 			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.GOLDEN_APPLE_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.POTATO_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.POISONOUS_POTATO_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.CARROT_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.GOLDEN_CARROT_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.BEETROOT_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.GLISTERING_MELON_SLICE_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.SWEET_BERRIES_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.GLOW_BERRIES_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.SUGAR_CANE_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.EGG_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == Blocks.SHORT_GRASS.asItem()) {
+		} else if (itemstack.getItem() == Blocks.SHORT_GRASS.asItem()
+				|| itemstack.getItem() == Blocks.TALL_GRASS.asItem()
+				|| itemstack.getItem() == Blocks.FERN.asItem()
+				|| itemstack.getItem() == Blocks.LARGE_FERN.asItem()
+				|| itemstack.getItem() == WealizhModBlocks.SHORT_WITHERED_GRASS.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.TALL_WITHERED_GRASS.get().asItem()) {
 			// Grass, fern and withered grass each burn for 50 ticks, a quarter of one smelt.
 			event.setBurnTime(50);
-		} else if (itemstack.getItem() == Blocks.TALL_GRASS.asItem()) {
-			event.setBurnTime(50);
-		} else if (itemstack.getItem() == Blocks.FERN.asItem()) {
-			event.setBurnTime(50);
-		} else if (itemstack.getItem() == Blocks.LARGE_FERN.asItem()) {
-			event.setBurnTime(50);
-		} else if (itemstack.getItem() == WealizhModItems.PEAT.get()) {
-			event.setBurnTime(1200);
 		} else if (itemstack.getItem() == WealizhModBlocks.PEAT_BLOCK.get().asItem()) {
 			// 12000 equals ten peat items at 1200 each; likewise the lignite block's 14000 is ten
 			// lignite at 1400.
 			event.setBurnTime(12000);
 		} else if (itemstack.getItem() == WealizhModBlocks.DECAYED_LOG.get().asItem()) {
 			event.setBurnTime(320);
-		} else if (itemstack.getItem() == WealizhModBlocks.HUMUS_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
-		} else if (itemstack.getItem() == WealizhModBlocks.ENCHANTED_GOLDEN_APPLE_WAREHOUSE_BUCKET.get().asItem()) {
-			event.setBurnTime(180);
 		} else if (itemstack.getItem() == WealizhModBlocks.CHARCOALIZED_LOG.get().asItem()) {
 			// 800 ticks is half of vanilla coal's 1600.
 			event.setBurnTime(800);
@@ -91,9 +75,8 @@
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() == WealizhModBlocks.CHARCOALIZED_PLANKS_STAIR.get().asItem()) {
 			event.setBurnTime(500);
-		} else if (itemstack.getItem() == WealizhModBlocks.CHARCOALIZED_PLANKS_FENCE.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == WealizhModBlocks.CHARCOALIZED_PLANKS_FENCE_GATE.get().asItem()) {
+		} else if (itemstack.getItem() == WealizhModBlocks.CHARCOALIZED_PLANKS_FENCE.get().asItem()
+				|| itemstack.getItem() == WealizhModBlocks.CHARCOALIZED_PLANKS_FENCE_GATE.get().asItem()) {
 			event.setBurnTime(400);
 		} else if (itemstack.getItem() == WealizhModItems.ANEMENROUNZE.get()) {
 			// 2147483647 is Integer.MAX_VALUE, the largest burn time an int can hold, or about
@@ -101,10 +84,6 @@
 			event.setBurnTime(2147483647);
 		} else if (itemstack.getItem() == WealizhModBlocks.CHARRED_LOG.get().asItem()) {
 			event.setBurnTime(350);
-		} else if (itemstack.getItem() == WealizhModBlocks.SHORT_WITHERED_GRASS.get().asItem()) {
-			event.setBurnTime(50);
-		} else if (itemstack.getItem() == WealizhModBlocks.TALL_WITHERED_GRASS.get().asItem()) {
-			event.setBurnTime(50);
 		}
 	}
 }
